The transition popup always starts on "no effect", and its checked option only changes when the user taps a box. A screen that already has a transition in use cannot make the popup show it, so the user sees the wrong option and can clear the transition by confirming. Let the owner tell the popup which effect is current, without that counting as a user's choice.

Today the selection has only two sources. During setup noCheckBox is checked, and after that the click listener is what moves the mark: it checks the tapped box and unchecks every other one in checkBoxes. The comment beside the default says as much, since getSelectedEffect returns null until another box is clicked. The class can report a choice but offers no counterpart for being given one. The activity builds animPicker from itself alone, attaches a listener and shows it, so a freshly built popup knows nothing about an effect already in use.

The counterpart I want is a public setSelectedEffect taking a FilterBase. An extra constructor argument would only cover the moment of creation, while the effect can change during the popup's life. Setting the mark must also obey the rule that exactly one box is checked, and that rule sits inside the click listener. I move it into a small private checkOnly, which sets each box according to whether it is the selected one, and use it from both paths. For a tap the result is the same as now: the tapped box ends up checked even if the tap has just toggled it off, and the others end up clear.

The main question is how to match an effect to a box. Comparing instances would work only for filters that the popup itself handed out. A screen that rebuilds its settings probably holds its own FadeFilter object, so I compare classes, with null standing for the no-effect box. Matching by class alone leaves a trap, though: confirming the preselected option would hand back the popup's object instead of the caller's, and a consumer that compares instances would see a change where there is none. The matching box therefore takes the given instance as its tag. An effect of a class that no box offers leaves the selection untouched, because falling back to no effect would misreport what is in use.

Take a new popup and a FadeFilter called current. Under the present lines nothing can pass current in, the no-effect box is checked, and getSelectedEffect gives null. With the new method, setSelectedEffect(current) checks the fade box alone, and getSelectedEffect should then give current itself. Passing null afterwards moves the mark back to the no-effect box. The call never touches the listener, so syncing the popup cannot echo back as a user decision.

The comment on the default has to mention the second way of leaving it. Existing callers need no change, and until the activity calls the new method its popup opens as it does now. A test should pin down that a supplied instance comes back identical, that only one box is checked after a call and after a following tap, that null selects the no-effect box, that an unoffered filter class changes nothing, and that the listener stays silent throughout.

@@ -91,16 +91,12 @@
                 public void onClick(View view) {
                     // A click on a checked CheckBox toggles it off before this listener runs, so
                     // it is checked again here and one box always stays selected.
-                    checkBox.setChecked(true);
-                    for(CheckBox checkBox1 : checkBoxes) {
-                        if(checkBox1 != checkBox) {
-                            checkBox1.setChecked(false);
-                        }
-                    }
+                    checkOnly(checkBox);
                 }
             });
         }
-        // Defaults to no effect, so getSelectedEffect returns null until another box is clicked.
+        // Defaults to no effect, so getSelectedEffect returns null until another box is clicked
+        // or setSelectedEffect picks one.
         noCheckBox.setChecked(true);
     }
 
@@ -179,6 +175,32 @@
         popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, DensityUtils.getScreenHeight(activity));
     }
 
+    private void checkOnly(CheckBox selected) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checkBox == selected);
+        }
+    }
+
+    /**
+     * Checks the box whose filter has the same class as the given effect, or the no-effect box for
+     * null, without calling the listener. The box takes over the given instance, so confirming it
+     * unchanged hands back that same object. An effect that no box offers leaves the selection as
+     * it is.
+     */
+    public void setSelectedEffect(FilterBase effect) {
+        for (CheckBox checkBox : checkBoxes) {
+            Object filter = checkBox.getTag();
+            boolean matches = effect == null
+                    ? filter == null
+                    : filter != null && filter.getClass() == effect.getClass();
+            if (matches) {
+                checkBox.setTag(effect);
+                checkOnly(checkBox);
+                return;
+            }
+        }
+    }
+
     /**
      * Returns null both for the no-effect box and when no box is checked.
      */
